Each reading tab starts its network load as soon as its view is built, even when it is only being prepared off screen next to the tab the user is looking at. Whenever its view is torn down and rebuilt, it also throws away what it had: a new model, the spinner again, a fresh request, and the list back at the top. The tab should fetch its articles once, when it is first actually shown. After that, a rebuilt view should show the articles already loaded, without another request. Pull-to-refresh, load-more and tapping an article must keep working as they do now.

Today onCreateView does three things in a fixed order: it inflates the layout, wires the views in initView, and calls initModel. initModel always builds a new NewsModel and immediately calls getData(false). So every call to onCreateView means a brand new model and a network request. Nothing checks whether the page is on screen or whether data was loaded before.

The caller builds these fragments into a list, one per category, with new LiteratureReadFragment(tab_CATE). That list is probably handed to a pager. A pager creates the neighbouring pages before the user swipes to them, and it destroys and recreates page views as they move out of and back into its offscreen window, while the fragment instance and its fields stay alive.

Under the present lines, that has two costs. First, every pre-created neighbour fires a request the user may never look at. Second, when a page comes back, onCreateView runs again. initView shows state 2, and initModel replaces the model that already held the articles and requests page one again. When that result arrives, setAdapter sees a list view with no adapter and builds a new ReadAdapter, so the list starts at the top.

Take a category that is the third tab and is pre-created but not shown. Today its onCreateView calls getNewsList right away. Now suppose the user opens it, scrolls, swipes two tabs away and comes back. Today the returning view shows the spinner (state 2) until a second getNewsList call for the same app_news_class_id completes.

What I want is for the fragment, not the view, to own the data. The model should be created once per fragment instance and kept. The first load should be started once, and only when the view exists and the page is actually visible. A rebuilt view should show whatever the model already holds.

For visibility I use the fragment's user-visible hint. A pager sets the hint to false on pages it prepares in the background and to true on the page it shows. That call may come before or after onCreateView, so the load has to be attempted from both places. A small gate method, loadIfVisible, returns early unless the view is created, the first request has not been started, and getUserVisibleHint() is true. After that, it marks the request as started and calls getData(false). onCreateView calls it, and an override of setUserVisibleHint calls it when the page becomes visible. Outside a pager, the hint stays at its default of true, so the fragment still loads as soon as its view is built, as it does now.

I considered deferring the load to onResume instead. But a pager resumes its offscreen neighbours too, so that would not stop the early requests. The hint is the signal that actually tells the fragment which page is on screen.

Three booleans track the state. isViewCreated is set in onCreateView right after initView and initModel, and cleared in a new onDestroyView. hasRequested ensures the first load happens only once per instance. hasResult records that any list result has come back. initModel now only creates the model when newsModel is null, and it no longer starts a load.

In onCreateView, if hasResult is already set, the new view is filled straight from the kept model. The list is treated as empty when newsModel.news_list is null or its size is not above zero, the same test the callback uses. If there is no result yet, loadIfVisible is tried. If a request is already in flight when the view is rebuilt, hasRequested stops a second one. The view shows state 2 from initView until the callback fills it.

The result handling now lives in one place, showNewsList(boolean isEmpty). It holds the part of net4getNewsListSuccess that sets pull-load from newsModel.hasNext, chooses state 4 or 5, and calls setAdapter. I pass a boolean rather than the list, so the helper does not depend on the declared type of the model's news_list field.

net4getNewsListSuccess first sets hasResult. If the view is gone, it returns there, because lv_content and loadingPager then point at a discarded view; the data is already in the model and will be shown when the view comes back. Otherwise it stops both spinners and calls showNewsList with the same null-or-empty test as before. The order of stopRefresh, stopLoadMore, setPullLoadEnable, showState and setAdapter is unchanged.

setAdapter needs no change. On a rebuilt view, lv_content.getAdapter() is null, so it takes the branch that builds a ReadAdapter over newsModel.news_list and sets it. The click handler keeps reading newsModel.news_list at position - 1. Since the model is now the same one that produced the rows, the two stay consistent. Refresh and load-more still go through getData and the same callback, so they behave as before.

A few edge cases. A refresh started on a view that is then destroyed finishes while isViewCreated is false. Only hasResult changes, and the rebuilt view shows the model's list. If the rebuilt view already exists when that refresh lands, calling stopRefresh and stopLoadMore on a list view that is not refreshing should be harmless, though XListView's handling of that probably still has to be checked. A fragment recreated by the system through the no-arg constructor starts with all flags false and a null model, which is the same situation as today. The header comment claims that onCreateView always creates the model and starts the load, so it needs rewording.

With the new lines, the pre-created third tab makes no request until setUserVisibleHint(true) arrives. After swiping away and back, onCreateView sees hasResult. It sets pull-load from hasNext, shows state 5 for a non-empty list or state 4 for an empty one, and attaches a fresh ReadAdapter over the kept news_list, without calling getNewsList.

A test should pin down a few things. No getNewsList call happens while the hint is false. Exactly one call happens once it turns true, whichever of onCreateView and setUserVisibleHint runs first. Recreating the view after a result makes no further call and shows state 5 or 4 to match the list. A result delivered between onDestroyView and the next onCreateView does not touch the old views and appears on the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of reading articles for one category and opens each tapped article
- * in NewsDetailActivity. onCreateView builds the views, then creates NewsModel and starts the
- * first load. net4getNewsListSuccess stops both spinners, sets the loading state, and builds or
- * refreshes the ReadAdapter over the model's news_list. It inflates the same layout as the poem
- * page.
+ * in NewsDetailActivity. onCreateView builds the views and creates NewsModel once per fragment;
+ * the first load starts only once, when the view exists and the page is visible to the user. A
+ * rebuilt view shows the list the model already holds without a new request.
+ * net4getNewsListSuccess stops both spinners, sets the loading state, and builds or refreshes the
+ * ReadAdapter over the model's news_list, or only keeps the result while the view is gone. It
+ * inflates the same layout as the poem page.
  */
 package com.quabetix.yiyangtv.fragment.literature;
 
@@ -40,6 +42,13 @@
 	private NewsModel newsModel;
 	private ReadAdapter adapter;
 
+	// True between onCreateView and onDestroyView.
+	private boolean isViewCreated = false;
+	// The first load is started once per fragment instance, not once per view.
+	private boolean hasRequested = false;
+	// Set once any list result has come back, so a rebuilt view can show it at once.
+	private boolean hasResult = false;
+
 	/**
 	 * The category itself is kept, and its own app_news_class_id is loaded, unlike the poem page,
 	 * which takes its first child.
@@ -61,8 +70,31 @@
 	}
 	
 	private void initModel() {
-		newsModel = new NewsModel();
+		// The model outlives the view, so a rebuilt view reuses what is already loaded.
+		if (newsModel == null) {
+			newsModel = new NewsModel();
+		}
+	}
+
+	// Starts the first load once, and only when the view exists and the page is shown.
+	private void loadIfVisible() {
+		if (!isViewCreated || hasRequested || !getUserVisibleHint()) {
+			return;
+		}
+		hasRequested = true;
 		getData(false);
+	}
+
+	// Puts the model's current list on the current view.
+	private void showNewsList(boolean isEmpty) {
+		lv_content.setPullLoadEnable(newsModel.hasNext);
+		// Null and empty results both show state 4, and the adapter is set either way.
+		if (isEmpty) {
+			loadingPager.showState(4);
+		} else {
+			loadingPager.showState(5);
+		}
+		setAdapter();
 	}
 	
 	private void initView(View view) {
@@ -124,26 +156,46 @@
 		View view = inflater.inflate(R.layout.yy_fragment_literature_poem, null);
 		initView(view);
 		initModel();
+		isViewCreated = true;
+		if (hasResult) {
+			// A rebuilt view shows the kept list at once and sends no new request.
+			showNewsList(newsModel.news_list == null || newsModel.news_list.size() <= 0);
+		} else {
+			loadIfVisible();
+		}
 		return view;
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			loadIfVisible();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		isViewCreated = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 	}
 
 	@Override
 	public void net4getNewsListSuccess(ArrayList<NEWS> news_list, ArrayList<GOODS_AD> mGoodsList) {
+		hasResult = true;
+		// A result that arrives while the view is gone stays in the model and is shown when the
+		// view is rebuilt.
+		if (!isViewCreated) {
+			return;
+		}
 		lv_content.stopRefresh();
 		lv_content.stopLoadMore();
-		lv_content.setPullLoadEnable(newsModel.hasNext);
-		// Null and empty results both show state 4, and the adapter is set either way.
-		if (news_list == null || news_list.size() <= 0) {
-			loadingPager.showState(4);
-		} else {
-			loadingPager.showState(5);
-		}
-		setAdapter();
+		showNewsList(news_list == null || news_list.size() <= 0);
 	}
 
 	@Override
